The dialog and timer tests mostly check a view for the first values it is given. The message dialog is never checked after its footer and button row have been hidden and should come back, the timer display is read after a single update, and nothing checks a countdown that is started again on a timer that has already run to its end. A view that stops following its values would still pass. Please cover these later changes, keeping every check that exists today, so that a stale text, digit or callback makes a test fail.

The message dialog test ends at the moment the views disappear. Its last lines empty the primary button text, idle the main looper and assert that both the footer and the button row are GONE. That proves the hiding direction after a change, but nothing follows it. A layout that hides a view and never shows it again satisfies every assertion there, and in a dialog that is reused this is the fault a user would notice.

The timer test has the same shape. It calls updateDisplay once with 3725 seconds in milliseconds, collects six digits, compares them with "010205" and compares the content description with "1 hours 2 minutes 5 seconds left". A countdown display exists to be changed over and over, and yet one update is all this test asks of it. If a digit were filled in only when the view is first bound, the test would still pass.

The countdown test reaches an end too: the first progress is 50, the last one is below 50, finish has fired once and the last digit is "0". What happens when the same timer is started afterwards is left open. A timer that keeps some leftover from its first run, such as a finished state or a dropped callback, would go unnoticed.

So the need is one thing in three spots: give the same view a second set of values and check that it follows. I keep the same instances on purpose. Building a fresh dialog or timer with other values would add inputs, but it would only repeat the first-bind path and could not reveal a stale one.

For the dialog I continue from the hidden state rather than write a separate test, because that state is the interesting starting point and the test has just reached it. I set a new title, a footer with markup and a non-empty primary text, idle the looper once and read everything again. The title should be "Data pack renewed", its content description "Data pack renewed, heading", the footer the plain text "It lasts 60 days", and both the footer and the button row should be VISIBLE with one button counted.

I change the title along with the other two so that a value which never disappeared is covered as well. The title view and its description are probably bound by separate expressions, so I assert both; a title that updates while its spoken description stays old would be an accessibility fault that the visible text alone does not reveal.

For the timer I choose the second value so that all six digits differ from the first. Going from 1:02:05 to 12:34:56 turns "010205" into "123456", position by position: 0 to 1, 1 to 2, 0 to 3, 2 to 4, 0 to 5 and 5 to 6. A value such as 1:02:06 would be a weak choice, since five of its digits could be stale and the string would still match.

In numbers, the second call passes 45,296 seconds times 1000, which is 45,296,000 ms. Today the test stops after 3,725,000 ms, so a tens-of-hours digit stuck at its first value is invisible to it. With the second reading, that fault gives "023456" instead of "123456" and the comparison fails. The description is compared again too, now with "12 hours 34 minutes 56 seconds left", which follows the wording already asserted.

Reading the digits twice means the loop over ids 0 to 5 is needed more than once, and the restart test wants it as well. I move it into a small static helper beside visibleButtons, which already has that role for the dialog. The remark about ids standing in display order, two per unit, goes with the loop, since that is the assumption the helper rests on. The first comparison with "010205" stays as it is.

The recording callback is in the same position. The countdown test builds an anonymous TimerCallback that adds "done" to one list and each percentage to another, and a second countdown test needs exactly that. I turn it into a helper that takes the two lists and returns the callback. I keep the anonymous form inside it instead of declaring a named class, because the way TimerCallback is used now works the same whether it is an interface or an abstract class, and I do not want to depend on which one it is.

The restart gets its own test. The existing countdown test already covers a start with nothing left as well as a full run, and a third stage would make a failure harder to place. The new one runs 3000 ms of 6000 to its end and confirms a single finish. It then empties the progress list and starts 2000 ms of 8000 on the same timer, with the same callback and without setting it again.

For that second run the first report should be 2000 * 100 / 8000, which is 25. That differs from the 50 of the first run, so a total kept from the first start is caught: 2000 of 6000 would give 33. Three idle seconds outlast the two that remain, so the last report should be below 25; one second in, 1000 of 8000 is about 12. Emptying the progress list matters here, because otherwise get(0) would still be the 50 from the first run.

The finished list is deliberately left alone, so its size goes from 1 to 2. That catches both a second run that never reports its end and one that reports it more than once. At the end I read all six digits and expect "000000" rather than only the last "0". This rests on the display padding with zeros, as "010205" suggests; it is probably what the timer does at zero, and running the test settles it.

I leave out starting a countdown while another is still running. Whether the first one should be cancelled silently is a decision about the timer's behaviour, and these lines do not settle it, so a test would be inventing a rule. I also leave the secondary button out of the second dialog round, since visibleButtons already counts it and one visible button is the expected result. Finally, the opening comment describes how each test drives its view, so it gains a sentence saying that the dialog and timer tests give the same view new values.

@@ -2,7 +2,8 @@
  * Robolectric tests of data-bound layouts and custom views. Each test builds a view inside the
  * FrameLayout that setUp makes the content of a fresh AppCompatActivity, drives it through setters
  * or timers, and idles the main looper so pending bindings and posted callbacks run before it
- * reads texts and visibilities. The mapper test calls DataBinderMapperImpl directly with a view
+ * reads texts and visibilities. The dialog and timer tests then give the same view new values, to
+ * check that it follows them. The mapper test calls DataBinderMapperImpl directly with a view
  * whose tag it sets, checking how a layout id and the root's tag must agree.
  */
 package au.com.velnelor.express.views;
@@ -86,6 +87,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, binding.footerView.getVisibility());
         assertEquals(View.GONE, binding.buttonLayout.getVisibility());
+
+        // New values bring the hidden views back, and no text of the first round is left behind.
+        binding.setTitle("Data pack renewed");
+        binding.setFooter("It lasts <b>60 days</b>");
+        binding.setPrimaryButtonText("Close");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Data pack renewed", Finger.read(binding.titleView));
+        assertEquals("Data pack renewed, heading",
+                binding.titleView.getContentDescription().toString());
+        assertEquals("It lasts 60 days", Finger.read(binding.footerView));
+        assertEquals(View.VISIBLE, binding.footerView.getVisibility());
+        assertEquals(View.VISIBLE, binding.buttonLayout.getVisibility());
+        assertEquals(1, visibleButtons(binding));
     }
 
     /**
@@ -96,6 +110,37 @@
                 + (binding.secondaryButton.getVisibility() == View.VISIBLE ? 1 : 0);
     }
 
+    /**
+     * Reads the six digits the timer shows as one string. Relies on the timer's digit views having
+     * ids 0 to 5 in display order, two per unit for hours, minutes and seconds.
+     */
+    private static String shownDigits(TimerLayout timer) {
+        StringBuilder digits = new StringBuilder();
+        for (int id = 0; id < 6; id++) {
+            digits.append(Finger.read((TextView) timer.findViewById(id)));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Gives a callback that adds each reported percentage to progress and one entry to finished
+     * for each end of a countdown.
+     */
+    private static TimerLayout.TimerCallback recordingCallback(List<Integer> progress,
+            List<String> finished) {
+        return new TimerLayout.TimerCallback() {
+            @Override
+            public void onFinish() {
+                finished.add("done");
+            }
+
+            @Override
+            public void onProgress(int percent) {
+                progress.add(percent);
+            }
+        };
+    }
+
     @Test
     public void timerShowsTheCountdownInItsNestedIncludes() {
         TimerLayout timer = new TimerLayout(activity, null);
@@ -106,15 +151,17 @@
         timer.updateDisplay(((1 * 60 + 2) * 60 + 5) * 1000L);
         shadowOf(Looper.getMainLooper()).idle();
 
-        StringBuilder digits = new StringBuilder();
-        // Relies on the timer's digit views having ids 0 to 5 in display order, two per unit for
-        // hours, minutes and seconds.
-        for (int id = 0; id < 6; id++) {
-            digits.append(Finger.read((TextView) timer.findViewById(id)));
-        }
-        assertEquals("010205", digits.toString());
+        assertEquals("010205", shownDigits(timer));
         LinearLayout units = (LinearLayout) timer.getChildAt(0);
         assertEquals("1 hours 2 minutes 5 seconds left", units.getContentDescription().toString());
+
+        // 12 hours, 34 minutes and 56 seconds differ from the first time in every digit, so a
+        // digit that is not bound again shows up here.
+        timer.updateDisplay(((12 * 60 + 34) * 60 + 56) * 1000L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("123456", shownDigits(timer));
+        assertEquals("12 hours 34 minutes 56 seconds left",
+                units.getContentDescription().toString());
     }
 
     @Test
@@ -123,17 +170,7 @@
         root.addView(timer);
         List<Integer> progress = new ArrayList<>();
         List<String> finished = new ArrayList<>();
-        timer.setCallback(new TimerLayout.TimerCallback() {
-            @Override
-            public void onFinish() {
-                finished.add("done");
-            }
-
-            @Override
-            public void onProgress(int percent) {
-                progress.add(percent);
-            }
-        });
+        timer.setCallback(recordingCallback(progress, finished));
 
         // nothing left to count: no timer starts
         timer.startCountdown(0, 6000);
@@ -152,6 +189,30 @@
         assertFalse(progress.get(progress.size() - 1) >= 50);
         assertEquals(1, finished.size());
         assertEquals("0", Finger.read((TextView) timer.findViewById(5)));
+    }
+
+    @Test
+    public void countdownStartsAgainAfterItHasEnded() {
+        TimerLayout timer = new TimerLayout(activity, null);
+        root.addView(timer);
+        List<Integer> progress = new ArrayList<>();
+        List<String> finished = new ArrayList<>();
+        timer.setCallback(recordingCallback(progress, finished));
+
+        timer.startCountdownWithInterval(3000, 6000, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, finished.size());
+
+        // 2000 ms left of 8000 gives a first progress of 25, which neither the length nor the
+        // total of the first run would give; the callback is not set again.
+        progress.clear();
+        timer.startCountdownWithInterval(2000, 8000, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(Integer.valueOf(25), progress.get(0));
+        assertFalse(progress.get(progress.size() - 1) >= 25);
+        assertEquals(2, finished.size());
+        assertEquals("000000", shownDigits(timer));
     }
 
     @Test
